Reloading the contact picker is fragile. Every time the friends roster is handed to the screen again, the visible rows are wiped at once. The server request that fills them back in only appends. So two reloads that overlap leave each friend listed twice, with the index headers misplaced. A request that fails leaves the row list empty, and "done" then saves an empty selection. Each reload also attaches another observer to the shared roster, and only the last one is ever detached. The rows should change only when the newest answer arrives, and should replace the old ones rather than pile onto them.

The picker's rows live in mList. That list is filled in exactly one place, the onSuccess callback of loadDataUser. The callback walks staticListData, skips the uids the server already lists for mSeeType, and appends a new RosterElementMeta for each remaining roster entry. It then sorts mList, hands it to contactsAdapter through setList, and lets preOperation rebuild the position-to-initial map. The callback only ever appends. The one thing that empties mList is refreshToView, which calls mList.clear() synchronously and then starts the request. The comment above that clear says it keeps a second refresh from duplicating rows.

That comment holds only if each request answers before the next refresh begins, and nothing enforces that order. getDynamicUser is asynchronous. Say refreshToView runs twice in quick succession. The first call clears mList and sends request one. The second clears an already empty mList and sends request two. Then both answers arrive. With roster [a, b, c] and a server list of [b], request one appends a and c, and request two appends a and c again. After the sort mList is [a, a, c, c]. preOperation puts headers at 0 for "a" and at 2 for "c", so every friend appears twice in the picker. If the user checks only one copy of a row, save collects whichever copy carries the flag, which makes the result depend on a duplicate the user never asked for.

The failure path is worse. refreshToView empties mList before the network has said anything. If the request fails, onSuccess never runs. mList stays empty, and preOperation never runs either, so mHeaderList still points at positions that no longer exist. setList probably keeps a reference to mList rather than a copy. If so, the adapter's backing list shrinks to nothing without any notify call, which is the classic way to get an inconsistent RecyclerView. Even without that, save walks mList to gather checked uids. Picks already in the strip leave the done button enabled, so tapping it sends an empty joined string to setDynamicUser and overwrites the user's setting with nothing.

The observer has a related problem. refreshToView builds a new anonymous Observer and adds it to staticListData on every call. The old observer is never removed. onDestroy removes only the one held in listDatasObserver at that moment. The roster list comes from the friends list provider and probably outlives this activity, so every earlier observer stays attached. Each one keeps a reference to this activity and its adapter after the screen has closed.

The fix I want has three parts. First, never empty mList until a complete replacement exists. Second, let only the newest request decide what mList holds. Third, detach the previous observer before attaching a new one.

For the first part, the onSuccess callback collects its rows into a local list instead of mList. Both the filtering branch and the whole-roster branch append to that local list. The callback sorts the local list. Only then does it clear mList and add everything in one step, directly before calling setList and preOperation. The clear in refreshToView goes away, and its comment is replaced by one explaining why the rows now stay put until the server answers. I keep mList as the same object instead of assigning a new list to the field. The adapter probably holds the reference it was given, and save reads the field, so both must keep seeing the same list. Clearing and refilling it inside the main-thread callback, right before setList, leaves no gap in which the adapter could observe a half-built list.

For the second part, I add an int counter, mLoadSeq. loadDataUser increments it and captures the new value in a final local. onSuccess compares that local against the field and returns at once if they differ. With the two overlapping reloads above, request one carries 1 and request two carries 2. When answer one arrives, mLoadSeq is already 2, so answer one is dropped and answer two replaces mList with [a, c]. Answer order does not matter. If answer two comes first it installs [a, c], and answer one is then ignored instead of appending a second copy.

I considered clearing mList at the top of onSuccess instead, with no counter. That would stop the duplication, but a stale answer arriving last would still win, and its server list could be out of date. The counter settles which answer counts. I also considered cancelling the earlier request, but the file does not show that HttpUtil offers cancellation by anything other than Tag. Tag is shared by every request on the screen, so cancelling by it could also kill a save in flight. The counter needs nothing outside this file.

onDestroy also increments mLoadSeq. An answer that arrives after the screen is gone then fails the comparison and leaves mList, the adapter and the index bar alone. This uses the same mechanism for the same goal, that only a current request may change the rows, so it needs no separate guard. The existing removal of listDatasObserver in onDestroy stays as it is.

For the third part, refreshToView first checks whether both staticListData and listDatasObserver are already set. If they are, it removes that observer from that list, and only then assigns the new list and adds the new observer. The removal targets the list the old observer was registered on. So if the provider hands back a different list object, the old list loses its observer instead of silently keeping it. The first refresh finds both fields null and skips the removal.

The failed-request case now behaves sensibly. mList keeps the rows and check flags the user already sees, the headers still match them, and save still finds the checked uids. A null or empty server answer still takes the whole-roster branch, and a non-empty one still filters by uid. I do not change how rows are built from roster entries. The sort is the same call on the local list, the setList call and preOperation come after it as before, and the request parameters are untouched. I leave stringList as a List, because its lookup cost has nothing to do with this bug.

One edge case remains. When a reload does succeed, the new rows are fresh RosterElementMeta objects with no check flags, while the strip still holds the earlier picks. That mismatch exists today as well, and fixing it needs the check setter, which this screen does not rely on yet. So I keep it outside this change and note it for later.

A test should pin down four cases. Two overlapping reloads answered in either order must leave exactly one row per eligible friend, for example [a, c] for roster [a, b, c] and server list [b], with headers {0: a, 1: c}. A reload whose request fails must leave mList and mHeaderList exactly as they were, and a following save must send the previously checked uids instead of an empty string. After several refreshes and then onDestroy, the roster list must hold no observer from this screen. An answer delivered after onDestroy must not change mList.

@@ -75,10 +75,15 @@
     private List<RosterElementMeta> checkedList;
 
     /**
-     * Rows shown by ContactsAdapter; only loadDataUser fills it, and save reads the rows' check
-     * flags from it.
+     * Rows shown by ContactsAdapter; only the newest loadDataUser response replaces its contents,
+     * and save reads the rows' check flags from it.
      */
     private List<RosterElementMeta> mList = new ArrayList<>();
+    /**
+     * Number of the newest loadDataUser request; a response whose number no longer matches is
+     * dropped, so an older or overlapping reload cannot append to or replace the rows.
+     */
+    private int mLoadSeq = 0;
     /**
      * Sent both when reading the current users (loadDataUser) and when saving them
      * (setDynamicUser); the default is 1 when the intent has no "dynamicType" extra.
@@ -98,6 +103,11 @@
 
     @Override
     protected void refreshToView(Object dataToView) {
+        // A repeated refresh must not leave the earlier observer on the earlier list, since
+        // onDestroy only removes the one kept in the fields.
+        if (staticListData != null && listDatasObserver != null)
+            staticListData.removeObserver(listDatasObserver);
+
         // The cast matches what queryData returns as its return value.
         staticListData = (ArrayListObservable<RosterElementChangeEntity>) dataToView;
 
@@ -112,9 +122,8 @@
 
         staticListData.addObserver(listDatasObserver);
 
-        // Cleared before loadDataUser appends to it, so a second refresh does not duplicate rows.
-        if (mList != null)
-            mList.clear();
+        // mList is not cleared here: the rows stay until the server answers, so a failed or slow
+        // request neither empties the list under the adapter nor lets save send an empty set.
 
 
         loadDataUser();
@@ -283,6 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point no longer matches and is dropped.
+        mLoadSeq++;
         // The observer is null if refreshToView never ran, and then there is nothing to remove.
         if (listDatasObserver != null)
             staticListData.removeObserver(listDatasObserver);
@@ -363,11 +374,19 @@
     private void loadDataUser() {
         // Needs u and contactsAdapter from init, and staticListData from refreshToView, before the
         // callback runs.
+        // Each call gets a new number; only the response to the newest call may change mList.
+        final int seq = ++mLoadSeq;
         HttpUtil.getDynamicUser(u.getUser_uid(), mSeeType + "", Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                // A newer reload was started (or the screen was closed) after this request went
+                // out, so this answer is stale and must not touch the rows.
+                if (seq != mLoadSeq)
+                    return;
                 List<DynamicUserBean> list = JSONObject.parseArray(info, DynamicUserBean.class);
                 List<String> stringList = new ArrayList<>();
+                // Rows are collected apart from mList and swapped in only when complete.
+                List<RosterElementMeta> rows = new ArrayList<>();
                 // A null or empty response keeps the whole roster; otherwise users the server
                 // already lists are left out. For example, roster [a, b, c] with server list [b]
                 // gives rows a and c.
@@ -386,7 +405,7 @@
                             bean.getEntity().setStatus(staticListData.getDataList().get(i).getStatus());
                             // Each row is a new RosterElementMeta holding only uid, nickname and
                             // status copied from the roster entry.
-                            mList.add(bean);
+                            rows.add(bean);
                         }
                     }
                 } else {
@@ -395,14 +414,18 @@
                         bean.getEntity().setUser_uid(staticListData.getDataList().get(i).getUser_uid());
                         bean.getEntity().setNickname(staticListData.getDataList().get(i).getNickname());
                         bean.getEntity().setStatus(staticListData.getDataList().get(i).getStatus());
-                        mList.add(bean);
+                        rows.add(bean);
                     }
                 }
 
                 // Sorting by RosterElementMeta.compareTo must keep rows with the same initial next
                 // to each other, because preOperation starts a header only where the initial
                 // changes.
-                Collections.sort(mList, (lhs, rhs) -> lhs.compareTo(rhs));
+                Collections.sort(rows, (lhs, rhs) -> lhs.compareTo(rhs));
+                // mList keeps its identity, since the adapter and save both use it; its contents are
+                // replaced in one step right before the adapter is told about them.
+                mList.clear();
+                mList.addAll(rows);
                 if (contactsAdapter != null)
                     contactsAdapter.setList(mList);
 
